In the new software component wizard, going back to the first page and changing the component type throws away the finished state of the pages already filled in. If a user completes the table page, tries another type and then returns to table, or merely picks table again, that page counts as unfinished although everything typed on it is still there. The wizard should remember, for each type, which of its follow-up pages were finished and honour that when the type is chosen again. Pages never finished must still hold back finishing, and pages of other types must not.

The completion flags of the follow-up pages are decided in setPagesComplete. It walks every page of the wizard, skips the NewSwComponentPage itself, and switches on the chosen type. The pages belonging to that type, apart from the report selection page, get setPageComplete(false), everything else gets setPageComplete(true). That does its main job: only the chosen type's pages can hold back finishing.

The trouble is that the false is unconditional. Nothing in the method asks whether the page was already complete. The comment on addComponentSpecificPage says each type's pages are created once and reused when the type is picked again, and that they are never removed. So the page object survives with its fields, while its flag is reset as if it were new. The user sees a filled-in form that the wizard treats as unfinished, probably until some field on it is touched and the page validates itself again.

Take a wizard where Session and Table have both been chosen at some point, so it holds a NewControllerPage and a NewTablePage. With Session chosen the controller page starts at false, and the user fills it in, which brings it to true. Picking Table sets the controller page to true and the table page to false. Picking Session again sets the controller page to false, because the Session case does so for any NewControllerPage. The finished state is gone. Picking Session twice in a row does the same in one step, if the combo reports the repeated choice.

The flag on the page cannot serve as the memory. While Table is chosen, the controller page is true whether or not it was ever finished, because true there only means that it does not matter at the moment. By the time Session comes back, the two meanings can no longer be told apart. So the real state has to be read at the moment a type is left, before the new type's flags overwrite it, and kept somewhere else.

I keep it in finishedPages, a set of wizard pages, together with flaggedComponentType, the type whose flags were set last. On each call, a page required by flaggedComponentType still carries its true state, so I read isPageComplete from it and add it to the set or take it out. Then the page gets its new flag: true if the chosen type does not require it, otherwise whatever the set says. Both steps fit in the one loop, because each page is read before it is written.

For the same example, leaving Session finds the controller page required by Session and complete, so it goes into finishedPages, and then it is set to true because Table does not require it. The table page is not in the set and becomes false. Returning to Session first looks at the table page, finds it incomplete and keeps it out of the set, then marks it true. The controller page is required and in the set, so it becomes true. Had it been left unfinished, it would come back as false, exactly as today.

It is tempting to use swComponentType as the previous type, but that is wrong on the first call. The wizard passes a component type into the constructor, so the field can be set before any flags have been. A WizardPage reports itself complete until told otherwise, so any page already in the wizard at that point could be recorded as finished without ever being opened. flaggedComponentType starts as null and is only assigned at the end of setPagesComplete, so the first call records nothing and required pages start at false as they do now.

Taking a page out of the set matters as much as putting it in. A user can finish the table page, come back to it later and clear a mandatory field. If the set only grew, the old success would be restored over a page that is now incomplete, and the wizard could be finished with bad input. Reading the state afresh every time the type is left avoids that.

Report needs care because it has more than one page. Today NewReportManualPage and NewReportGeneratePage are set to false and NewReportSelectionPage to true. I keep that division: the first two are required, the selection page is not. Each of the two is remembered separately, so finishing one and not the other comes back as precisely that. How the wizard combines them when deciding whether it can finish is its own affair and stays out of this.

Now two questions are asked about every page, whether the old type requires it and whether the new one does. Answering both with the present switch would mean a second copy of a long run of nearly identical branches. So the knowledge of which page belongs to which type moves into isRequiredPage, one instanceof test per type and two for Report, and the loop holds the policy. The simpler alternative of only replacing false with isPageComplete() in each case fails for the reason above: a page parked at true would always come back as finished.

Another way would be to ask each follow-up page to validate itself again when its type returns. That would be the freshest answer, but it needs a common method on all those page classes, and it would reach well beyond this class. isPageComplete is already part of the wizard page interface, and trusting the answer the page last gave is enough here.

The default branch changes slightly in form. Today a type without a case leaves all flags alone; with isRequiredPage returning false, such a type would mark all follow-up pages complete. The cases cover the same types as before, and the combo probably offers only those, which is worth confirming against its list. For such a type no page is added either, so there would be nothing for it to hold back.

A change of activity between two choices of type deserves a thought. A follow-up page gets the project that is selected when it is created, and setPagesComplete never looks at the project at all. I therefore do not tie the remembered state to the activity. If the pages should ever react to a changed activity, that belongs in the pages themselves, and it would have to cover the chosen type's page as well.

A test should drive the type selection on a wizard and look at the flags. Finish the table page, choose Session, choose Table, and expect the table page to be complete; choose Table twice and expect the same. An untouched page must return as incomplete, and so must one that was finished and then made incomplete before leaving. For Report, one finished and one unfinished page must come back unchanged with the selection page complete. Finally, building the page with a component type passed in must still leave that type's page incomplete at the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the first page of a wizard for new software components, where the user picks an activity
  * (workspace project) and a component type from two combos. Choosing a type adds that type's
- * follow-up pages to the enclosing NewSwComponentWizard once, then resets the completion flags of
- * every other page so that only the chosen type's pages hold back finishing. Page validity comes
+ * follow-up pages to the enclosing NewSwComponentWizard once, then sets the completion flags of
+ * every other page so that only the chosen type's pages hold back finishing. Pages the user had
+ * already finished are remembered and count as finished when their type returns. Page validity comes
  * from ValidateComponent, which is given this page; before each check the type combo's text is
  * copied into componentTypeText. The selected project and component type are shared state, written
  * by the constructor, the project modify listener and the type selection listener. The page must
@@ -49,6 +50,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wizard Page that allows for the selection of an Component type and its corresponding wizard page.
  * 
@@ -144,6 +148,17 @@
     private ComponentFileType defaultCompType;
 
     /**
+     * Follow-up pages that were complete when their component type was last left.
+     */
+    private final Set<IWizardPage> finishedPages = new HashSet<IWizardPage>();
+
+    /**
+     * Type for which setPagesComplete last set the flags; null until it has run once. Only the
+     * pages required by this type carry a completion flag that reflects the user's input.
+     */
+    private ComponentFileType flaggedComponentType;
+
+    /**
      * NewSwComponentPage
      * @param aProject
      *            the selected project
@@ -594,7 +609,8 @@
     /**
      * Each type's pages are created once: the wizard's getter decides, so picking the same type
      * again reuses the existing pages. A new page gets the project selected when it is created.
-     * Pages are never removed when the type changes; setPagesComplete handles the pages left over.
+     * Pages are never removed when the type changes, so they keep their input; setPagesComplete
+     * handles the completion flags of the pages left over.
      */
     private void addComponentSpecificPage(ComponentFileType swComponentType)
     {
@@ -710,7 +726,8 @@
     }
 
     /**
-     * Marks the pages belonging to the selected component type as incomplete and all other pages as complete.
+     * Marks the pages required by the selected component type as incomplete, unless the user had
+     * already finished them, and all other pages as complete.
      * @param swComponentType
      *            the selected component type
      */
@@ -725,134 +742,64 @@
             // This page is skipped; its own completion comes from validatePage.
             if (!(wp instanceof NewSwComponentPage))
             {
-                switch (swComponentType)
+                // The flag of a page of the type being left is read before it is overwritten.
+                if ((flaggedComponentType != null)
+                        && isRequiredPage(wp, flaggedComponentType))
                 {
-                case Session:
-                    if (wp instanceof NewControllerPage)
+                    if (wp.isPageComplete())
                     {
-                        wp.setPageComplete(false);
+                        finishedPages.add(wp);
                     }
                     else
                     {
-                        wp.setPageComplete(true);
+                        finishedPages.remove(wp);
                     }
-                    break;
-                // For Report the selection page and all unrelated pages are marked complete, while
-                // the manual and generate pages are marked incomplete.
-                case Report:
-                    if (wp instanceof NewReportSelectionPage)
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    else if (wp instanceof NewReportManualPage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else if (wp instanceof NewReportGeneratePage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                case Table:
-                    if (wp instanceof NewTablePage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                case Domain:
-                    if (wp instanceof NewDomainPage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                case Library:
-                    if (wp instanceof NewLibraryPage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                case Function:
-                    if (wp instanceof NewFunctionPage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                case Menu:
-                    if (wp instanceof NewMenuPage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                case Label:
-                    if (wp instanceof NewLabelPage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                case Message:
-                    if (wp instanceof NewMessagePage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                case Question:
-                    if (wp instanceof NewQuestionPage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                case Additional:
-                    if (wp instanceof NewAdditionalFilePage)
-                    {
-                        wp.setPageComplete(false);
-                    }
-                    else
-                    {
-                        wp.setPageComplete(true);
-                    }
-                    break;
-                // For a type with no case here, no page's flag is changed.
-                default:
-                    break;
                 }
-            }
-
+                wp.setPageComplete(!isRequiredPage(wp, swComponentType)
+                        || finishedPages.contains(wp));
+            }
+
+        }
+        flaggedComponentType = swComponentType;
+    }
+
+    /**
+     * @param page
+     *            a follow-up page of the wizard
+     * @param type
+     *            the component type to check against
+     * @return true if the page has to be finished by the user for the given component type
+     */
+    private boolean isRequiredPage(IWizardPage page, ComponentFileType type)
+    {
+        switch (type)
+        {
+        case Session:
+            return page instanceof NewControllerPage;
+        // The report selection page never holds back finishing, so it is not required.
+        case Report:
+            return (page instanceof NewReportManualPage)
+                    || (page instanceof NewReportGeneratePage);
+        case Table:
+            return page instanceof NewTablePage;
+        case Domain:
+            return page instanceof NewDomainPage;
+        case Library:
+            return page instanceof NewLibraryPage;
+        case Function:
+            return page instanceof NewFunctionPage;
+        case Menu:
+            return page instanceof NewMenuPage;
+        case Label:
+            return page instanceof NewLabelPage;
+        case Message:
+            return page instanceof NewMessagePage;
+        case Question:
+            return page instanceof NewQuestionPage;
+        case Additional:
+            return page instanceof NewAdditionalFilePage;
+        default:
+            return false;
         }
     }
 
